The list of collected shops can only be browsed from top to bottom. It grows with every page, and someone looking for one particular shop has to scroll through everything loaded so far. Let the adapter take a search keyword and show only the shops whose name, business scope or address contains it, ignoring case. Several words should all have to match. Clearing the keyword brings every loaded shop back. Pages that arrive during a search must respect it, and the data handed to callers must line up with the rows on screen, so that tapping a row still opens the right shop.

The adapter keeps one list, mShopList, and everything runs off it. getCount reports its size, getView takes the shop at the row position from it, notifyDataChanged clears it on a refresh and adds the new page, and getData hands the same object out. There is no notion of a subset anywhere, so the only thing a screen can show is every collected shop loaded so far.

That is fine for a handful of shops and awkward for somebody who has collected many. Each further page makes the list longer, and the rows carry a name, a business scope and an address, which are exactly what a person remembers about a shop. The information needed for a search is already in memory; what is missing is a way to ask for part of it.

The constraint that shapes the design is position. MineCollectShopActivity opens a shop by calling getData().get(position).getMshopid(), so the list returned there has to be the one the rows are drawn from. If I narrowed only getCount and getView, the third visible row would open the third loaded shop, which is usually a different one. Whatever I do for drawing, getData has to follow.

One tempting approach is to remove non-matching shops from mShopList itself. That loses them: clearing the keyword would then need a fresh load from the server, and earlier pages would be gone. The reverse arrangement, with mShopList as the filtered list and a second full copy behind it, looks better but has a quieter flaw. Today a change made through getData sticks, because it is made to the adapter's own list. With a hidden full copy, a shop taken out by a caller would reappear at the next rebuild even though no search was ever used.

So mShopList stays the complete loaded list, and a second list, mMatchList, holds the matching shops only while a keyword is set. getData picks between them: with an empty keyword it returns mShopList, the very object it returns now, and otherwise mMatchList. getCount and getView both go through getData, so the choice is made in one place and the three cannot drift apart. A caller that never sets a keyword gets the same results as before.

There is one honest limit. While a search is active, a change made through getData shows on the next redraw but touches only the matches, and the next rebuild drops it. The use in MineCollectShopActivity only reads a shop id, so nothing is harmed there, but the comment in getData currently promises more than that and has to spell out the difference.

Paging needs care as well. notifyDataChanged has to keep adding to the loaded list whatever the keyword is, then rebuild the matches before it redraws. A refresh clears the loaded shops and keeps the keyword, so the search still applies to the fresh data. Rebuilding from the whole list on each page is simple and costs one pass over shops already in memory. The existing comment there counts shops as shown, 20 plus 20 giving 40, which stops being true during a search, so it should speak of loaded shops instead.

For the matching itself, I split the keyword into words and require each word to appear in at least one of the three fields. That lets a user combine part of a name with a district, which a single substring test would reject because the two sit in different fields. Case is folded with Locale.ROOT on both sides, so the device language does not affect the outcome. Chinese keyboards often produce the full-width space, which neither trim nor the \s pattern treats as a blank, so I turn it into an ordinary space first.

A null keyword, an empty one and one made only of blanks all mean no search. A shop with a missing scope or address simply does not match on that field; I test for null before reading it, so that searching for "null" does not find shops with gaps. The field helper accepts an Object, since the three getters probably all return strings but I would rather not depend on that for a plain text comparison.

Take two loaded shops: the first named "Tea House" with the address "East Road", the second named "Book Corner" with the address "West Road". At present getCount gives 2 and getData().get(0) is Tea House, and nothing can alter that short of loading other data or changing the list through getData. With the keyword "book west", getCount gives 1 and getData().get(0) is Book Corner, because "book" is in its name and "west" in its address. With "road" both remain, in their loaded order. With "tea west" neither does, as each shop satisfies only one word.

If a page with one more shop, "Old Bookshop" on "West Lane", then arrives under "book west" without a refresh, three shops are loaded and two are shown. Clearing the keyword gives all three. A test should pin down those counts, check that getData().get(position) is the shop drawn at that row, and check that a refresh under a keyword shows only matches from the new data. It should also confirm that with no keyword getData returns the same list object before and after a page is added, and that a full-width space separates words.

Two things remain outside this class. The screen needs an input that passes its text on, and until it has one the list looks as it does today. The paging helper behind IDataAdapter may also treat a count of zero as nothing loaded and put up its empty or loading view when a search finds nothing; that is probably acceptable, but it still has to be checked when the input is wired in.

@@ -2,6 +2,7 @@
  * Lists collected shops with logo, name, business scope and address, and implements IDataAdapter
  * so paged data can be pushed into it. notifyDataChanged either replaces the list on refresh or
  * appends a further page, then redraws. getData hands out the same list the adapter draws from.
+ * setKeyword narrows that list to the loaded shops whose name, business scope or address match.
  */
 package cn.torvozo.msshop.ui.adapter;
 
@@ -22,10 +23,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MineCollectShopAdapter extends BaseAdapter implements IDataAdapter<ArrayList<Shop>>
 {
+	// Every shop loaded so far, whether or not it matches the keyword.
 	private ArrayList<Shop> mShopList;
+	// The loaded shops that match mKeyword, only filled and drawn while a keyword is set.
+	private ArrayList<Shop> mMatchList = new ArrayList<Shop>();
+	// Lower case and trimmed, empty when there is no search.
+	private String mKeyword = "";
 	private Context mContext = MsShopApplication.getInstance();
 	private LayoutInflater mInflater = LayoutInflater.from(mContext);
 
@@ -40,7 +47,8 @@
 	@Override
 	public int getCount()
 	{
-		return mShopList == null ? 0 : mShopList.size();
+		ArrayList<Shop> shops = getData();
+		return shops == null ? 0 : shops.size();
 	}
 
 
@@ -62,7 +70,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
-		Shop shop = mShopList.get(position);
+		Shop shop = getData().get(position);
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.item_mine_collect_shop, parent, false);
@@ -88,22 +96,76 @@
 	@Override
 	public void notifyDataChanged(ArrayList<Shop> data, boolean isRefresh)
 	{
-		// A refresh drops existing shops first; otherwise the page is appended, so 20 shown plus a
-		// page of 20 gives 40.
+		// A refresh drops existing shops first; otherwise the page is appended, so 20 loaded plus a
+		// page of 20 gives 40 loaded. The keyword is kept in both cases.
 		if (isRefresh)
 		{
 			mShopList.clear();
 		}
 		// data must not be null, since addAll requires a collection.
 		mShopList.addAll(data);
+		updateMatches();
 		notifyDataSetChanged();
 	}
 	@Override
 	public ArrayList<Shop> getData()
 	{
-		// Returns the adapter's own list, so any change made through it shows up on the next
-		// redraw.
-		return mShopList;
+		// Returns the adapter's own list, so positions fit the rows and any change made through it
+		// shows up on the next redraw. While a keyword is set this is the list of matches, and a
+		// change to it does not reach the loaded shops.
+		return mKeyword.length() == 0 ? mShopList : mMatchList;
+	}
+
+
+	/**
+	 * Shows only the shops whose name, business scope or address contains the keyword, ignoring
+	 * case. Of several words each must be found in one of the three. Null or blank shows all.
+	 */
+	public void setKeyword(String keyword)
+	{
+		// Chinese keyboards type a full-width space, which trim and \s do not know.
+		mKeyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		updateMatches();
+		notifyDataSetChanged();
+	}
+
+
+	private void updateMatches()
+	{
+		mMatchList.clear();
+		if (mKeyword.length() == 0)
+		{
+			return;
+		}
+		String[] words = mKeyword.split("\\s+");
+		for (Shop shop : mShopList)
+		{
+			if (matches(shop, words))
+			{
+				mMatchList.add(shop);
+			}
+		}
+	}
+
+
+	private boolean matches(Shop shop, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!contains(shop.getMshopname(), word)
+					&& !contains(shop.getMshopjingying(), word)
+					&& !contains(shop.getMshoparea(), word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private boolean contains(Object field, String word)
+	{
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 	
 	public class ViewHolder
